The variant number and the captured object are never checked together. Any variant outside 0 to 4 quietly runs the wrapped-view branch. A captured object of the wrong type only fails with a ClassCastException on the first invocation, which may happen long after and far from where the lambda was built. The host constructor accepts any variant for a ComposeContentHost.

Misuse should fail when the lambda is constructed, with a message naming the variant and the expected type. Each of the six variants should be spelled out by name in the dispatch. Valid uses must behave exactly as today.

The class folds six unrelated lambdas into one Function2 and picks the behaviour with an int `variant`. The single `captured` field is an Object whose real type depends on that int. Variant 0 casts it to MutableValueState, 1 to DialogContentView, 2 to PopupView, 3 to ComposeContext, 4 to ComposeContentHost, and the `default` branch to WrappedComposeView. Nothing ties the two fields together. The constructor stores whatever it is given, and the first sign of a mismatch is a cast failing inside `invoke`.

Two weaknesses follow. First, the wrapped-view branch is written as `default`, not as case 5. Any number outside 0 to 4 lands there. Take `new ComposeLambdaBody(7, view)`, where `view` is a WrappedComposeView. Today it works silently as if it were variant 5. The header comment speaks of six variants, so 7 is a caller mistake that the class hides. Second, the cast failures appear far from their cause. With `new ComposeLambdaBody(1, popupView)` the object is built without complaint. Only when a composer first calls it does `(DialogContentView) captured` throw a ClassCastException. The stack trace then points into a composition pass, not at the code that paired the wrong view with the wrong number.

The secondary constructor adds to this. It takes a ComposeContentHost, an ignored `flags`, and any `variant`, and it writes the fields itself. Only variant 4 casts captured to ComposeContentHost. Pass it 1, 2 or 3 and it builds a lambda that can only fail later.

I want the check at construction. The mapping from variant to expected captured type is fixed and small, so I can express it as a private static lookup that returns the Class for each of the six known variants and null for anything else. The main constructor calls it before assigning the fields. A null result means an unknown variant, so the constructor throws IllegalArgumentException with "Unknown variant: " followed by the number. A non-null type that the captured object is not an instance of means a pairing error. The message then names the variant, the expected type's name and the captured object's class name. IllegalArgumentException fits because the fault lies in the arguments, and it is what a caller reading the constructor would expect.

I keep `super(2)` as the first statement and run the check after it. Java requires the super call first, and LambdaBase only records the arity, so nothing leaks if the check throws. Because both fields are final and every path that reaches the end assigns them, definite assignment still holds with the early throws.

Null needs a decision. A strict `isInstance` test would reject a null captured object. That would be a new null guard, and it could break a caller that passes null today. Variant 3 with a null composer, for example, still returns a result as long as no ComposedElement reaches it, since the composer is then only cast and never used. So the type check applies only when captured is non-null, and a null keeps behaving exactly as now. This change is about pairing types with variants, not about nullability.

Inside `invoke` I replace the bare numbers in the case labels with named constants, one per variant: popup layout, dialog content, popup content, modifier fold, host content and wrapped-view content. They must be `static final int` compile-time constants to be legal in case labels, and I make them public so callers can build lambdas with names instead of numbers. Callers that pass plain ints still compile and get the same values, 0 through 5.

The wrapped-view branch becomes an explicit case for 5. A new `default` throws IllegalStateException naming the variant. After construction-time validation that default cannot be reached. It still matters, because it documents that the switch is exhaustive and keeps a future seventh variant from falling into the wrapped-view code if someone adds a number to the lookup but forgets the switch. IllegalStateException suits it because reaching it means the object is in a state the constructor should have made impossible.

For the secondary constructor, I make it delegate with `this(variant, host)` instead of writing the fields. The same validation then covers both entry points. Variant 4 with a host behaves exactly as before. Variant 5 still works if the host object is also a WrappedComposeView, because `isInstance` respects subtyping. Variants 1, 2 and 3 now fail immediately unless the host also implements the type those branches cast to. `flags` stays unused, and its javadoc keeps saying so. I extend that comment to state that the chosen variant must accept a ComposeContentHost.

I also considered splitting the class into six small lambda classes, one per captured type, so the compiler enforces the pairing. That would be cleaner, but it changes the type callers construct and every call site. The int-plus-Object constructor is the interface callers rely on, so it stays, and validation gives most of the safety without touching them. Storing a Class per instance was another option. The lookup already derives the type from the variant, so a second field would only duplicate it.

The bodies of the six branches stay as they are. Variants 0 and 4 still honour `shouldExecute` on the changed mask and call `skipToGroupEnd` otherwise. Variants 1, 2 and 5 still pass `updateChangedFlags(1)`. The modifier fold still materializes composed elements with the captured composer before calling `then`. I leave the comments inside the branches alone, since none of them becomes false. The file header gets a sentence saying the pairing is checked when the lambda is built.

Concrete outcomes under the new lines are as follows. `new ComposeLambdaBody(7, view)` throws IllegalArgumentException "Unknown variant: 7" instead of running the wrapped-view body. `new ComposeLambdaBody(1, popupView)` throws IllegalArgumentException. The message says variant 1 expects DialogContentView's fully qualified name but captured PopupView's, where before the first invoke threw ClassCastException. `new ComposeLambdaBody(3, composer)` constructs as before and folds the same way. `new ComposeLambdaBody(host, 0, 4)` constructs as before. `new ComposeLambdaBody(-1, state)` is rejected as unknown, where before it silently took the default branch and failed the WrappedComposeView cast.

A test should cover several cases. Each of the six variants should construct with a matching captured object and with null. Variants -1 and 6 should be rejected with the unknown-variant message. Each variant should reject an object of a different listed type, with the message naming both types. The host constructor should accept variant 4 and reject variant 1 for a plain host. It is also worth asserting that a valid variant 3 lambda still returns `accumulated.then(element)` unchanged for a non-composed element. That confirms the switch relabelling did not alter dispatch.

@@ -2,7 +2,9 @@
  * Holds six composable and fold lambdas in one class, picked by variant, with one captured object
  * whose type also depends on it. Variants 0 and 4 honour the skip check on the changed mask.
  * Variants 1, 2 and 5 always compose the captured view's content. Variant 3 takes an accumulated
- * chain and an element, and folds the element into the chain.
+ * chain and an element, and folds the element into the chain. The variant and the type of the
+ * captured object are checked together when the lambda is built, so an unknown variant or a
+ * captured object of the wrong type is rejected there instead of failing on first invocation.
  */
 package app.ui;
 
@@ -37,8 +39,29 @@
     public final int variant;
     public final Object captured;
 
+    /** Lays out popup content from a MutableValueState, honouring the skip check. */
+    public static final int VARIANT_POPUP_LAYOUT = 0;
+    /** Composes a DialogContentView's content. */
+    public static final int VARIANT_DIALOG_CONTENT = 1;
+    /** Composes a PopupView's content. */
+    public static final int VARIANT_POPUP_CONTENT = 2;
+    /** Folds a modifier element into a chain using a captured ComposeContext. */
+    public static final int VARIANT_FOLD_MODIFIER = 3;
+    /** Composes a ComposeContentHost's content, honouring the skip check. */
+    public static final int VARIANT_HOST_CONTENT = 4;
+    /** Composes a WrappedComposeView's content. */
+    public static final int VARIANT_WRAPPED_VIEW_CONTENT = 5;
+
     public ComposeLambdaBody(int variant, Object captured) {
         super(2);
+        Class<?> expected = capturedTypeFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but captured " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
     }
@@ -46,7 +69,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_POPUP_LAYOUT:
                 {
                     ComposeContext composer = (ComposeContext) first;
                     int changed = ((Number) second).intValue();
@@ -70,19 +93,19 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DIALOG_CONTENT:
                 {
                     ComposeContext composer = (ComposeContext) first;
                     ((DialogContentView) captured).Content(composer, RecomposeFlags.updateChangedFlags(1));
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case VARIANT_POPUP_CONTENT:
                 {
                     ComposeContext composer = (ComposeContext) first;
                     ((PopupView) captured).Content(composer, RecomposeFlags.updateChangedFlags(1));
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case VARIANT_FOLD_MODIFIER:
                 {
                     // Folds one modifier element into the chain, materializing composed elements first.
                     ModifierChain accumulated = (ModifierChain) first;
@@ -100,7 +123,7 @@
                     }
                     return accumulated.then(element);
                 }
-            case 4:
+            case VARIANT_HOST_CONTENT:
                 {
                     ComposeContext composer = (ComposeContext) first;
                     int changed = ((Number) second).intValue();
@@ -111,21 +134,47 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case VARIANT_WRAPPED_VIEW_CONTENT:
                 {
                     ComposeContext composer = (ComposeContext) first;
                     ((WrappedComposeView) captured).Content(composer, RecomposeFlags.updateChangedFlags(1));
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // The constructor rejects unknown variants, so this is reached only if a variant
+                // is added to capturedTypeFor without a matching case here.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * flags is not stored; this form only captures the host for the given variant.
+     * flags is not stored; this form only captures the host for the given variant, which must
+     * accept a ComposeContentHost as its captured object.
      */
     public ComposeLambdaBody(ComposeContentHost host, int flags, int variant) {
-        super(2);
-        this.variant = variant;
-        this.captured = host;
+        this(variant, host);
+    }
+
+    /**
+     * Returns the type the captured object must have for the given variant, or null when the
+     * variant is not one of the six this class knows.
+     */
+    private static Class<?> capturedTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_POPUP_LAYOUT:
+                return MutableValueState.class;
+            case VARIANT_DIALOG_CONTENT:
+                return DialogContentView.class;
+            case VARIANT_POPUP_CONTENT:
+                return PopupView.class;
+            case VARIANT_FOLD_MODIFIER:
+                return ComposeContext.class;
+            case VARIANT_HOST_CONTENT:
+                return ComposeContentHost.class;
+            case VARIANT_WRAPPED_VIEW_CONTENT:
+                return WrappedComposeView.class;
+            default:
+                return null;
+        }
     }
 }
